In the master ranking list, a recycled user row can show the wrong fields. When the adapter's master type is null or not one of the four it knows, a reused row keeps whatever points text and medal strip visibility an earlier type left on it, while a freshly inflated row shows the layout's own state. Rows in the same list can then disagree, depending only on scroll history. Under such a type, every user row should look like a freshly inflated one. The four known types must keep showing exactly what they show today.

The trouble sits at the end of binding a user row. After the title, points and description texts are set, a chain of comparisons on mMasterType decides whether the points text and the medal strip are shown. ACHIEVEMENT_MASTER and CHALLENGE_MASTER show the points and hide the strip, MEDAL_MASTER does the opposite, and SCORE_MASTER hides both. The chain has no final else, so any other value, null included, touches neither view.

That would be harmless if each bind started from a new row, but it does not. The views of a row are looked up once, stored in a ViewHolder and kept as the tag, so that the same row can serve another user later. The texts are overwritten on each bind, so they cannot go stale. The two visibilities are overwritten only when the type matches, so they can. The existing comment above the chain even admits that a reused row keeps what it last had.

Take a row first bound under MEDAL_MASTER. The points text is set to GONE and the medal strip to VISIBLE. Now the type becomes null and the row is handed back for another user. Under the present lines no comparison matches, so the points text stays GONE and the strip stays VISIBLE, although nothing about the current type asks for that. A row inflated at the same moment has whatever visibilities the layout gives it. If the layout leaves both visible, for instance, the two neighbours differ in whether the points appear.

With the new lines the same reused row falls into the last branch, which assigns the visibilities recorded when that row was inflated. If those were VISIBLE and VISIBLE, the points text comes back and the strip stays shown, exactly like the fresh neighbour. If the layout starts one of them hidden, it is hidden again. The result depends on the current type and the layout, and no longer on the row's past.

A second example shows what must not move. A row bound under CHALLENGE_MASTER has its points VISIBLE and its strip GONE. When the type turns to SCORE_MASTER and the row is reused, both become GONE today, and both become GONE afterwards too. All four known types already assign both views, so a switch between any two of them is correct now, and I keep the same pairs of values for each.

How often this is reached depends on the caller. MasterListView constructs the adapter with its activity, gives it the items and then gives it its own mMasterType. If that value is set once to a known type and never changes, the stale state never arises. But setMasterType is public and accepts any string at any time, and the adapter itself should not rely on being configured only once to draw its rows consistently.

The simplest remedy would be an else branch with fixed values, such as hiding both views. I do not want that, because it would decide something nobody has decided: a fresh row under an unrecognised type shows the layout's state today, and fixed values could change it. Restoring the inflated state makes reused rows agree with fresh ones and leaves the fresh ones alone, which is the narrower correction.

Another way is to remember in the holder which type a row was last bound for, and to inflate a new row when it differs. That would also give the right picture, but it throws away good views and repeats the lookups that the holder exists to avoid. Two integers per row are cheaper, and they describe the actual thing that goes stale.

Resetting rows from setMasterType does not work either. That method only stores the string and has no hold on the rows that were already handed out. The decision has to be taken at bind time, where the holder is at hand. For the same reason I leave the method without any notification: a caller that changes the type still has to cause a rebind for rows on screen, and the comment on the method should say so plainly.

The moment of recording matters. The holder has to read both visibilities right after the views are looked up and before the first bind sets anything, otherwise a known type's GONE would be remembered as if it came from the layout. The block that creates the holder runs once per inflated row, just before setTag, so that is the right spot. A reused row skips this block and therefore cannot overwrite its own recorded values.

Recording in that block also matters because an int field starts at 0, which is the value of View.VISIBLE. Forgetting to fill the fields would silently look like a layout with both views visible. Reading the medal strip there does dereference a view that an unknown type did not dereference before, but every known type already calls setVisibility on it, so the layout has to contain it for the list to work at all.

I would move the choice into a small private method that takes the holder. It settles two local values first and assigns them at the end, with every branch giving both. Since the locals have no initial value, the compiler rejects any later branch that forgets one of them, which is precisely the kind of gap being closed here. ACHIEVEMENT_MASTER and CHALLENGE_MASTER can share a branch because their values are identical. The string comparisons keep the literal on the left, so a null type stays safe.

Several comments become false along the way. The class comment says that the type should be set before rows are drawn, the field comment says that any other value changes no visibility, and the one above the chain describes the leftover state as expected behaviour. The holder's own comment speaks only of views. All of them need to describe the new rule, so that the next reader does not take the old behaviour as intended.

A test should bind one row under MEDAL_MASTER, set the type to null, pass the same view back in, and compare both visibilities with those of a row inflated under null. The same check with an unrecognised string and with SCORE_MASTER as the first type covers the case where both views were hidden. A last group should pin the pairs for the four known types, each reached through a reused row, and then return to null to prove that the recorded values survive several binds.

@@ -3,8 +3,8 @@
  * gc_list_item_master. getCount, getItem and getItemId all read the list that setItems installs.
  * getView draws one of two kinds of row: a text row from Util.getTextItem (for an empty list, a
  * null entry or a position past the end) or a user row that reuses a ViewHolder kept as the view's
- * tag. setMasterType decides which of the points text and the medal strip a user row shows, so it
- * should be set before rows are drawn.
+ * tag. setMasterType decides which of the points text and the medal strip a user row shows. Both
+ * are set on every bind, so a reused row never keeps what an earlier master type left on it.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -30,8 +30,9 @@
      */
     private List     items;
     /**
-     * Compared in getView against ACHIEVEMENT_MASTER, CHALLENGE_MASTER, MEDAL_MASTER and
-     * SCORE_MASTER; any other value changes no visibility.
+     * Compared in applyMasterType against ACHIEVEMENT_MASTER, CHALLENGE_MASTER, MEDAL_MASTER and
+     * SCORE_MASTER; any other value, null included, gives a row the visibilities it was inflated
+     * with.
      */
     private String   mMasterType;
 
@@ -111,6 +112,10 @@
                         holder.userData = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserData"));
                         holder.userDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserDesc"));
                         holder.userMedal = (LinearLayout) convertView.findViewById(ResourcesUtil.getId("gcLnlUserMedal"));
+                        // Must be read before the first bind, while the layout's own values are
+                        // still in place.
+                        holder.inflatedDataVisibility = holder.userData.getVisibility();
+                        holder.inflatedMedalVisibility = holder.userMedal.getVisibility();
                         convertView.setTag(holder);
                     }
                     getUserIcon(user, holder.icon);
@@ -126,23 +131,8 @@
                     holder.userTitle.setText(user.getUserTitle());
                     holder.userData.setText(user.getMasterPoint());
                     holder.userDesc.setText(user.getStateDescription());
-                    // ACHIEVEMENT_MASTER and CHALLENGE_MASTER show the points text and hide the
-                    // medal strip, MEDAL_MASTER does the reverse, SCORE_MASTER hides both; with
-                    // any other or null type neither visibility is set, so a reused row keeps what
-                    // it last had.
-                    if ("ACHIEVEMENT_MASTER".equals(mMasterType)) {
-                        holder.userData.setVisibility(View.VISIBLE);
-                        holder.userMedal.setVisibility(View.GONE);
-                    } else if ("CHALLENGE_MASTER".equals(mMasterType)) {
-                        holder.userData.setVisibility(View.VISIBLE);
-                        holder.userMedal.setVisibility(View.GONE);
-                    } else if ("MEDAL_MASTER".equals(mMasterType)) {
-                        holder.userData.setVisibility(View.GONE);
-                        holder.userMedal.setVisibility(View.VISIBLE);
-                    } else if ("SCORE_MASTER".equals(mMasterType)) {
-                        holder.userData.setVisibility(View.GONE);
-                        holder.userMedal.setVisibility(View.GONE);
-                    }
+                    // Done for new and reused rows alike, so both look the same under one type.
+                    applyMasterType(holder);
                 }
             } else {
                 // Positions at or past the list size get a text row from getTextItem, its code
@@ -160,12 +150,54 @@
         this.items = items;
     }
 
+    /**
+     * Sets the type that user rows are drawn for. The type may change at any time, but this method
+     * only stores it: rows already on screen follow once they are bound again, for example after
+     * notifyDataSetChanged.
+     *
+     * @param masterType one of the types listed at mMasterType; null or any other value leaves the
+     *                   rows as their layout defines them
+     */
     public void setMasterType(String masterType) {
         this.mMasterType = masterType;
     }
 
-    /** the views of a row, kept as its tag */
+    /**
+     * Shows or hides the points text and the medal strip of a user row to suit mMasterType.
+     * ACHIEVEMENT_MASTER and CHALLENGE_MASTER show the points text and hide the medal strip,
+     * MEDAL_MASTER does the reverse, SCORE_MASTER hides both. Any other or null type restores what
+     * the layout was inflated with. Every branch has to choose both values, because a reused row
+     * still carries those of its previous bind.
+     */
+    private void applyMasterType(ViewHolder holder) {
+        int dataVisibility;
+        int medalVisibility;
+        if ("ACHIEVEMENT_MASTER".equals(mMasterType) || "CHALLENGE_MASTER".equals(mMasterType)) {
+            dataVisibility = View.VISIBLE;
+            medalVisibility = View.GONE;
+        } else if ("MEDAL_MASTER".equals(mMasterType)) {
+            dataVisibility = View.GONE;
+            medalVisibility = View.VISIBLE;
+        } else if ("SCORE_MASTER".equals(mMasterType)) {
+            dataVisibility = View.GONE;
+            medalVisibility = View.GONE;
+        } else {
+            dataVisibility = holder.inflatedDataVisibility;
+            medalVisibility = holder.inflatedMedalVisibility;
+        }
+        holder.userData.setVisibility(dataVisibility);
+        holder.userMedal.setVisibility(medalVisibility);
+    }
+
+    /**
+     * the views of a row and the visibilities two of them were inflated with, kept as the row's
+     * tag
+     */
     static class ViewHolder {
+        /** visibility of userData as the layout defines it, before any bind */
+        int inflatedDataVisibility;
+        /** visibility of userMedal as the layout defines it, before any bind */
+        int inflatedMedalVisibility;
         ImageView icon;
         TextView userData;
         TextView userDesc;
